DanjiPrice.Normal exposes its items only as a plain list, so anyone who needs the price of one area has to walk that list and compare 면적일련번호 item by item, again for every lookup. Code that resolves many areas against the same price result therefore does work that grows with areas times items.

Please let callers ask any DanjiPrice for an area's item through findItem(면적일련번호), without a fresh walk each time. It should return the first matching item, or null when there is none or when the result is NoData. Existing use of items, equality and copying must stay as it is.

DanjiPrice has two shapes today. Normal is a data class whose whole content is a List of Item, and NoData is a bare object. Nothing on either type answers the question a price result is really for, which is what the price of one given area is. The only route is to take items out of Normal and search it, and the only tool a plain list offers for that is a walk from the front.

The field that identifies an area inside the list is 면적일련번호, an ordinary String with an empty default. With n items, finding one area costs up to n string comparisons, and resolving m areas costs up to m times n. That is harmless once, but a detail screen that moves between areas, or maps all of them, repeats it on data that has not changed. I know that DanjiAparatmentItemEx.kt keeps a nullable matchedItem of type DanjiPrice.Item, which is probably filled by exactly such a search. I have no timing to quote; the argument rests on the shape of the work.

The fix belongs in this type, because it alone knows when the list is fixed and can keep something derived from it alive for as long as the result lives. I declare findItem on DanjiPrice itself and not only on Normal. NoData then answers null, and a caller holding a plain DanjiPrice needs no cast before asking. Both subclasses sit next to each other in the sealed class, so an abstract member costs one short override in each.

Inside Normal the lookup goes through a small private class, AreaIndex, that fills a HashMap from 면적일련번호 to Item in a single pass. Changing items itself to a Map would be the blunt alternative, but it breaks everyone who reads the list by position or iterates it, and KBSaleLoanManager does read items[0]. Building the map in the constructor is also wrong, since a result whose items are only ever iterated would pay for it. So the index is lazy and appears on the first lookup that needs it.

Duplicates are the case where a map can quietly change an answer. The obvious associateBy keeps the last item for a repeated key, whereas a search from the front returns the first. I therefore store an item only when its key is not yet present. Take items with 면적일련번호 "101", "102" and "102". Searching the present list for "102" makes two comparisons and yields the second item. The new lookup holds two entries and yields that same second item, not the third. Asking for "999" costs three comparisons today and finds nothing; with the index in place it is one hash lookup that gives null.

The empty key deserves a thought, because 면적일련번호 defaults to empty and an Item can be built from type and 타입 alone. Several such items share the key "". I do not treat it specially: findItem("") returns the first of them, just as a front-to-back comparison does. Rejecting it would be a new rule that nobody asks for, and it would make the fast route disagree with the slow one. I state this in the comment on Item so that it does not come as a surprise.

Very short lists need care as well. The officetel sale mapper falls back to building a DanjiPrice.Normal around a DanjiPrice.Item of its own, so a result with one item is a realistic shape. A hash table for one entry is pure overhead, so with zero or one item findItem compares directly and never touches the lazy value. For a single item "101", findItem("101") returns it, findItem("102") returns null, and an empty list gives null too. I stop at one and do not guess a larger cut-off, since any bigger number would need measuring.

The index must not leak into what Normal is. It is a private property in the class body, so the generated equals, hashCode, toString and copy still see only items, and a copy with another list starts with its own unbuilt index. I choose the PUBLICATION mode for lazy: two threads racing on the first lookup may both build the map, but they build it from the same items and one result wins, so no lock is needed.

One limit is real. items is typed as List, but the object behind it may be mutable, and DetailPriceMapper does hand over a list it filled through mutableListOf. It returns the result straight after filling, so that is safe, yet a list altered after the first lookup would leave the index stale. Copying the list on construction would guard against it, at the price of an allocation for every result, so I document the expectation instead. The fields of Item are all vals, so a key cannot change underneath the map.

I leave the any { it.isKBAIPrice } check in ApartmentDetailMapper alone, because it stops at the first hit and gains nothing from a map keyed by area. Callers that search by area have to move to findItem to profit, and each should be checked to be matching on 면적일련번호 only. Tests should pin the first-wins rule for duplicates, a missing key, the empty key, lists of zero and one item, null from NoData, and that two Normal values with equal items stay equal after only one of them has been searched.

@@ -1,7 +1,7 @@
 /*
  * Price results are modeled as either a list of items or an explicit absence of data. Each item
  * stores its values as strings, except the required type and two Boolean flags. Callers branch on
- * the subtype with an exhaustive when.
+ * the subtype with an exhaustive when, or ask either subtype for the item of one area.
  */
 package com.solnoren.land.application.detail.danji.entity
 
@@ -11,17 +11,41 @@
  */
 sealed class DanjiPrice {
     /**
+     * Returns the first item whose 면적일련번호 equals the given one, or null if there is none.
+     * Repeated calls on the same instance do not walk the items again.
+     */
+    abstract fun findItem(면적일련번호: String): Item?
+
+    /**
      * An empty items list here is a distinct value from NoData.
+     *
+     * The list must not be modified once it is passed in: findItem indexes it on first use. The
+     * index is not part of equality or copy, which only look at items.
      */
-    data class Normal(val items: List<Item>) : DanjiPrice()
+    data class Normal(val items: List<Item>) : DanjiPrice() {
+        private val areaIndex by lazy(LazyThreadSafetyMode.PUBLICATION) { AreaIndex(items) }
+
+        override fun findItem(면적일련번호: String): Item? {
+            // A single comparison is cheaper than building an index for it.
+            if (items.size <= 1) {
+                return items.firstOrNull()?.takeIf { it.면적일련번호 == 면적일련번호 }
+            }
+            return areaIndex.find(면적일련번호)
+        }
+    }
     /**
      * NoData is a singleton object, so it carries no items and is compared by identity.
      */
-    object NoData : DanjiPrice()
+    object NoData : DanjiPrice() {
+        override fun findItem(면적일련번호: String): Item? = null
+    }
 
     /**
      * Every String field except 타입 defaults to empty, so an Item can be built from type and 타입
      * alone; data class equality compares all fields.
+     *
+     * Items built without a 면적일련번호 share the empty key, so findItem("") returns the first of
+     * them.
      */
     data class Item(
         val 공급면적: String = "",
@@ -46,6 +70,7 @@
         val 매물월세평균가: String = "",
         val 매물전세평균가: String = "",
 
+        // Lookup key of DanjiPrice.findItem.
         val 면적일련번호: String = "",
         val 시세기준년월일: String = "",
         val 시세미제공사유: String = "",
@@ -90,4 +115,24 @@
         object Apartment : Type()
         object Villa : Type()
     }
+
+    /**
+     * Maps each 면적일련번호 to the first item that carries it, which is the item a walk from the
+     * front of the list would find.
+     */
+    private class AreaIndex(items: List<Item>) {
+        // Sized so that filling it never has to rehash.
+        private val firstByArea = HashMap<String, Item>(items.size * 2)
+
+        init {
+            for (item in items) {
+                // Keep the earlier item when a key repeats.
+                if (item.면적일련번호 !in firstByArea) {
+                    firstByArea[item.면적일련번호] = item
+                }
+            }
+        }
+
+        fun find(면적일련번호: String): Item? = firstByArea[면적일련번호]
+    }
 }
